The tests for score-based lives only check the first threshold: 99 balls give 9900 points and three lives, and one more ball gives a fourth. Nothing checks that later multiples of ten thousand add lives too, or that a threshold never pays out twice. Nothing checks how a bonus life behaves when the player then dies. These rules should be pinned down so a change to the bonus logic cannot quietly break them.

Today `everyTenThousandPointsAddALife` feeds the game 99 balls, checks that the player still has three lives, adds one more ball and checks for four. That covers only the first crossing. A bonus check that tests `score == 10000` instead of a running threshold would pass it. So would one that fires once and never again, or one that keeps firing for every ball past 10000. The same thing happens if the next threshold is never moved on. The test also never reads the score, so it assumes rather than shows that 100 balls make 10000 points.

I want to extend the existing test instead of writing a separate one for the second threshold, because the interesting case is the sequence. After the fourth life at 10000, the score goes on to 19900 with 99 more balls, and the count must stay at four. The hundredth ball reaches 20000, and the count becomes five. Under a correct bonus rule those give 4 and then 5. Under a rule that only matches exactly 10000 the last check would see 4. Under a rule that forgets to advance, the 19900 check would see far more than 4. I also assert `Phone.score(game)` equals 10000 right after the first bonus, so the ball value the whole test rests on is stated rather than implied.

The second concern is how a bonus life mixes with dying. The death flow already appears in the save test: setting act 3 on the player puts the game in `STATE_LOSE`. One 3000 ms tick followed by 28 ticks of 40 ms brings it back with one life fewer and the player at act 0. I reuse exactly that sequence in a new test. I earn the bonus with 100 balls, so the count is four, then die once. The expectation is three lives, act 0, and the score still at 10000. The save test shows that the score survives deaths, since 100 points were saved after three of them. This also shows that the already crossed threshold does not hand the life back on restart. If the restart re-ran the bonus check without remembering the threshold, the count would come back as four instead of three.

I keep the death steps inline rather than pulling them into a helper. The save test writes them inline too, with a loop around them. A helper used by only two tests would move this file's style further from the rest.

The header comment lists what the tests check and ends with buying lives. It should also mention lives earned from the score, so the summary stays accurate once these cases exist. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives a game started by Phone.play through key presses and ticks. The tests check movement,
- * jumping, lives, pausing, the time limit, saving and continuing, and buying lives.
+ * jumping, lives, pausing, the time limit, saving and continuing, buying lives, and earning lives
+ * from the score.
  */
 package game;
 
@@ -141,5 +142,32 @@
 		assertEquals(3, Phone.life(game));
 		game.playerCollision(new Ball(0, 0));
 		assertEquals(4, Phone.life(game));
+		assertEquals(10000, Phone.score(game));
+		// The next 99 balls reach 19900, short of the second threshold, so no life is added twice.
+		for (int i = 0; i < 99; i++) {
+			game.playerCollision(new Ball(0, 0));
+		}
+		assertEquals(4, Phone.life(game));
+		game.playerCollision(new Ball(0, 0));
+		// 20000 points cross the second threshold and add another life.
+		assertEquals(5, Phone.life(game));
+	}
+
+	@Test
+	public void aBonusLifeIsSpentByADeathAndTheScoreKeepsIt() throws Exception {
+		Game game = Phone.play();
+		for (int i = 0; i < 100; i++) {
+			game.playerCollision(new Ball(0, 0));
+		}
+		assertEquals(4, Phone.life(game));
+		game.getPlayer().setAct(3);
+		assertEquals(Game.STATE_LOSE, game.getState());
+		Phone.tick(game, 1, 3000);
+		Phone.tick(game, 28, 40);
+		// The death takes the bonus life and restarts at act 0 with the score kept, and the
+		// 10000 points already counted give no life back.
+		assertEquals(3, Phone.life(game));
+		assertEquals(0, game.getPlayer().getAct());
+		assertEquals(10000, Phone.score(game));
 	}
 }
